A row for an entry whose isProject flag is 0 lists the alias of every house in it, however many there are, so one large entry becomes a wall of text that crowds out the rest of the list. Such a row should list only its first five aliases, followed by how many more there are. Long-pressing it should show the full list, and long-pressing again should shorten it. Rows with five houses or fewer, and rows showing only a project name, should read as they do today. A tap must still open the project.

The label of a row is assembled inside the bind code. A loop walks every house of the entry and glues its alias onto a string, with a comma after each one except the last. If isProject is 0, that string goes behind the project name. Nothing in the loop bounds the result, so the text length is simply proportional to the number of houses. An entry with forty houses yields forty aliases in one TextView, and the project name, the part most useful when scanning, is buried at the front of it.

Cutting the list short is only acceptable if the rest stays reachable. The aliases tell a landlord which houses the activity rule covers, and a tap leads to a screen given only the project id, so I can't assume that screen repeats them. The row therefore needs two states, shortened and full, and a gesture to move between them. It also has to say how much is hidden, otherwise a shortened row looks like a complete one.

Ellipsizing the TextView would be the cheap alternative, but it cuts by width, possibly in the middle of an alias, and it can't say how many houses are left out. Counting aliases is something this class can do exactly, since it already holds the list. I settle on five for the shortened form: enough to recognise the group of houses, and short enough to keep the row compact. For the remainder I use three dots and a plus sign with the number, which needs no translated wording and so no new string resource.

For the gesture, the tap is taken: it starts FMHouse4DetailActivity, and that has to stay. A long press is free on the same view. The listener should consume the press only when the row really has something to hide. Returning false in the other cases matters, because an unconsumed long press still ends in the normal click on release, which is how a slow tap on a short row behaves now. Returning true on a long row prevents the detail screen from opening right after the toggle.

The expanded state can't live in the view holder, because a recycled row would carry it over to a different entry. Keying it by position would survive recycling, but would point at the wrong row if the list were reordered or filled again. I keep a set of the entries themselves, compared by identity. That way the state follows the entry, and two separate entries with equal contents can't expand each other, whatever equality the bean may define.

Take an entry named P with isProject 0 and houses A to H. Today the string starts as one space and the label puts a colon and a space before it, so the row reads "P:  A,B,C,D,E,F,G,H" with two spaces after the colon. Afterwards it first reads "P:  A,B,C,D,E... (+3)". A long press brings back today's text, character for character, and a second one returns to the short form.

With only A and B the size is not above five, so the row stays "P:  A,B". Exactly five houses are also listed in full, because the comparison is strictly greater than, and six give the first five plus "(+1)". With no houses the loop adds nothing and the label remains the name, the colon and two spaces, as it is now. The double space is a little odd, but changing it is not part of this job, so I preserve it on purpose.

Entries with any other isProject value show the project name alone, and they keep doing so. There is one small difference: today the loop asks for the size of the house list before the flag is looked at, so a flagged entry arriving without a list would fail even though its houses are never displayed. Once the flag is checked first, such an entry simply shows its name. For an entry with flag 0 the list is still required, as before.

The rule for whether a row can be shortened is needed twice, by the label and by the long press. I want it in one place so that the two can't drift apart; a row that shows a hidden count but ignores the press would be worse than the present state. Building the label moves into its own method for the same reason: the bind code then only picks the entry and sets the text. After a toggle, notifyDataSetChanged makes the list bind and measure its rows again, so the height can follow the longer text.

MKActivHouseAdapter creates this adapter from a context and the entries, and that call is untouched because the constructor keeps its signature. The state belongs to the adapter instance, so if the outer list builds a new one, its rows start out short again, which I find acceptable. It still has to be checked that the surrounding layout lets an inner row grow, and that the row's TextView has no line limit of its own.

A test should pin down the label for zero, five, six and eight houses, and for a flagged entry with many houses. It should also check that a long press on an eight-house row returns true and toggles the text both ways, that on a two-house row it returns false and leaves the text alone, and that a row view reused for another entry does not inherit the expanded form. Finally, a tap must still pass the project id in the "id" extra, whichever form the row is in.

@@ -1,7 +1,8 @@
 /*
  * Lists the project entries of an activity rule, one row each. A row is labeled with the project
  * name and, when its isProject flag is 0, with the aliases of its houses joined by commas. Tapping
- * a row starts FMHouse4DetailActivity with that entry's project id in the "id" extra.
+ * a row starts FMHouse4DetailActivity with that entry's project id in the "id" extra. A long alias
+ * list is shortened; a long press on the row switches between the short and the full list.
  */
 package com.pelmetro.fangmasterlandlord.views.adapter;
 
@@ -18,12 +19,21 @@
 import com.pelmetro.fangmasterlandlord.views.activity.FMHouse4DetailActivity;
 import com.pelmetro.library.bean.fdbean.MKActiviListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MkActyDetailChilAdapter extends BaseAdapter {
 
     private Context context;
     private List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean> projectEntries;
+    // How many aliases a shortened row lists.
+    private static final int MAX_COLLAPSED_HOUSES = 5;
+    // Entries whose rows list every alias. Held by identity, so the state follows the entry and
+    // not its position.
+    private final Set<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean, Boolean>());
 
     public MkActyDetailChilAdapter(Context context, List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean> projectEntries) {
         this.context = context;
@@ -58,26 +68,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int isProject = projectEntries.get(position).getIsProject();
-        List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean.HousesBean> housesBean = projectEntries.get(position).getHouses();
-        // comma-separated list of the house aliases
-        String housrname=" ";
-        // The string starts as a single space, so aliases A and B give " A,B" and the row reads
-        // "name:  A,B"; with no houses only the space remains. A comma follows every alias except
-        // the last.
-        for (int i = 0; i <housesBean.size() ; i++) {
-            if(i!=housesBean.size()-1){
-                housrname=housrname+housesBean.get(i).getHousingAliases()+",";
-            }else{
-                housrname=housrname+housesBean.get(i).getHousingAliases();
-            }
-        }
-        // Any isProject value other than 0 shows the project name alone and ignores the houses.
-        if(isProject==0){
-            viewHolder.mk_acchile_name.setText(projectEntries.get(position).getProjectName()+": "+housrname);
-        }else{
-            viewHolder.mk_acchile_name.setText(projectEntries.get(position).getProjectName());
-        }
+        final MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean entry = projectEntries.get(position);
+        viewHolder.mk_acchile_name.setText(buildLabel(entry));
 
         // The listener is replaced on every bind, so a recycled row opens the project at its
         // current position.
@@ -89,8 +81,51 @@
                 context.startActivity(intent);
             }
         });
+        viewHolder.mk_acchile_item_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed when nothing is hidden, so the press still ends as a tap.
+                if (!isCollapsible(entry)) {
+                    return false;
+                }
+                if (!expandedEntries.remove(entry)) {
+                    expandedEntries.add(entry);
+                }
+                notifyDataSetChanged();
+                return true;
+            }
+        });
 
         return convertView;
+    }
+
+    private boolean isCollapsible(MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean entry) {
+        return entry.getIsProject() == 0 && entry.getHouses().size() > MAX_COLLAPSED_HOUSES;
+    }
+
+    /**
+     * Gives "name:  A,B" for aliases A and B, or "name:  A,B,C,D,E... (+3)" for a shortened row
+     * with eight. Any isProject value other than 0 gives the project name alone.
+     */
+    private String buildLabel(MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean entry) {
+        if (entry.getIsProject() != 0) {
+            return entry.getProjectName();
+        }
+        List<MKActiviListBean.ResultListBean.RulesBean.ProjectEntriesBean.HousesBean> houses = entry.getHouses();
+        boolean shortened = isCollapsible(entry) && !expandedEntries.contains(entry);
+        int shown = shortened ? MAX_COLLAPSED_HOUSES : houses.size();
+        StringBuilder label = new StringBuilder();
+        label.append(entry.getProjectName()).append(":  ");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                label.append(",");
+            }
+            label.append(houses.get(i).getHousingAliases());
+        }
+        if (shortened) {
+            label.append("... (+").append(houses.size() - shown).append(")");
+        }
+        return label.toString();
     }
 
     /**
